The cursor-move actions (kinds 5 and 6) and the delete actions (kinds 7 to 12) repeat the same few steps many times. The move logic is spelled out four times, differing only in which search runs, and every delete unpacks the end of the selection for itself. A reader has to compare near-identical blocks to see that the two moves mirror each other, and a fix to one copy can easily miss the rest. Each of these steps should be stated in a single place. Every kind must keep giving exactly the results it gives today.

Kinds 5 and 6 are the most awkward part of this class. Each clears cache.a, checks that state.g.a has text, asks state.e(), and then goes down one of two arms. Every arm clears cache.a again, checks the length again, unpacks the end of the selection, runs a search and calls state.l(index, index) unless the answer is -1. That makes four copies of one sequence, and the only thing that varies among them is whether s8.z.I or s8.z.H is called.

The real rule is short. Kind 5 uses s8.z.I when state.e() is true and s8.z.H otherwise, and kind 6 swaps them. At present a comment above kind 5 has to say so, because the code buries the difference in four nearly identical lines. Somebody who changes how a missing result is treated has to find all four arms, and nothing fails to compile if one is missed.

The delete actions have a milder form of the same trouble. All six branches of deleteCommand mask state.f with 0xffffffffL and convert to Int, and then build a command with either end minus index in the first slot or index minus end in the second. Kinds 9 and 11 have the same body apart from the member they ask for an index, and so do kind 10 and the final else branch.

I want three ideas to have one home each: reading the end of the selection, turning an index into a delete on one side of that end, and moving to a found index. selectionEnd takes the base selection type, because the move code already reads state.f through that type and the delete code holds a value that is assignable to it. Both families can therefore share the helper without a cast.

For the deletes I considered a single helper that picks the side by comparing index with end. I reject that, because it changes meaning. Today kind 7 always fills the first argument and kind 8 always fills the second, whatever the sign of the difference. A helper that inferred the side would quietly turn an unexpected index into a delete on the other side. Two small functions, deleteBefore and deleteAfter, keep the choice with the kind, where it is now.

Those two functions accept a nullable index and return null for null. That fits kinds 9 to 12, which already give no command when their lookup finds nothing, and it lets each of them shrink to one call. Kind 8 still needs its own check, since s8.z.H reports a miss as -1 and not as null. I keep that comparison in the kind 8 branch, so that the helpers do not have to know about two ways of saying nothing was found.

Kind 7 has no such check. If s8.z.I answers -1 with end at 0, the command today is (1, 0), and the same pair comes out afterwards. The moves do guard against -1 from that search, so the asymmetry is worth a look some day, but deciding it needs knowledge of how the command treats an excess count. This work is about structure, so I leave that result alone and do not slip a behaviour change in with it.

For the moves, the smallest step would be to let kinds 5 and 6 share the existing nested block with one altered condition. That removes half of the repetition but still leaves two arms that differ by one call. A helper with a Boolean parameter goes further: it compares state.e() with the value for which s8.z.I is wanted, picks the search once, and states the -1 check once. Kind 5 passes true and kind 6 passes false, which falls out of kind == 5.

The second clearing of cache.a looks redundant, but I keep it. It happens after state.e() has run, and that call may well store something in the cache. If it does, dropping the second assignment would let a stale value survive a move. The helper therefore evaluates state.e() first, clears the cache after it, and only then reads the selection and searches. A short comment says why, so that nobody tidies the line away.

The second length check is different, and I do let it go. It repeats a test made just before state.e(), on the same state.g.a. It could only matter if asking state.e() emptied the text, and a call used purely as a condition probably does no such thing. With empty text the helper returns after the first clear without ever calling state.e(), which is what the outer check does at the moment.

Some concrete values confirm the deletes. For kind 9 with end 10 and state.d() giving 4, the present branch computes 10 - 4 and produces (6, 0); deleteBefore computes the same subtraction and produces (6, 0). For kind 8 with end 5 and s8.z.H giving 7, both forms produce (0, 2), and with -1 both return null. The order also holds for kinds 9 to 12: the lookup runs first and state.f is read afterwards, only when there is an index.

The same goes for the moves. Take kind 5 with non-empty text, end 3, state.e() true and s8.z.I giving 2. Today the first arm runs and calls state.l(2, 2). In the helper, true equals true, so s8.z.I is chosen and state.l(2, 2) follows. Kind 6 on that state compares true with false and goes to s8.z.H, just as its first arm does now. With state.e() false, kind 6 picks s8.z.I, which is its present else arm.

Nothing that another file could call needs to change. deleteCommand keeps its signature and its nullable result, the cast of p1 to w.TextFieldPreparedSelection still happens before any other work in kinds 5 and 6, and both still return Unit. The new helpers are private. The file's opening comment should mention them, and the explanation of the mirrored kinds belongs with the move helper, since that is where the rule now lives.

Tests should pin the table more than the structure. For kinds 5 and 6 that means both answers of state.e(), a found index, a -1 result and empty text, checking which search decides the position and that cache.a ends up null when no move happens. For the deletes it means one found index per kind with the exact pair of counts, a null lookup for each of kinds 9 to 12, and -1 for kind 8. Kind 7 with -1 deserves a case as well, so that any later decision about it is made deliberately.

@@ -3,7 +3,9 @@
  * cover a number-to-Long conversion, type-check-only branches, a keyframe setup, two actions that
  * move to an index found by s8.z.I or s8.z.H, six delete actions routed through deleteCommand, and
  * a rebuild of TextFieldScrollerPosition from a two-item list. Every branch casts p1 first, so an
- * argument of the wrong type throws. The companion holds shared instances for most kinds.
+ * argument of the wrong type throws. Reading the selection's end, moving to a found index and
+ * turning an index into a delete each have their own private helpers. The companion holds shared
+ * instances for most kinds.
  */
 package app.ui2
 
@@ -14,47 +16,60 @@
  */
 class KeyActionFunction(val kind: Int) : (Any?) -> Any? {
 
+    /** Reads the end of the selection from the low 32 bits of state.f. */
+    private fun selectionEnd(state: w.BaseTextPreparedSelection): Int {
+        return (state.f and 0xffffffffL).toInt()
+    }
+
+    /** Deletes from [index] up to the selection's end; a null [index] gives no command. */
+    private fun deleteBefore(state: w.TextFieldPreparedSelection, index: Int?): x1.DeleteSurroundingTextCommand? {
+        if (index == null) return null
+        return x1.DeleteSurroundingTextCommand(selectionEnd(state) - index, 0)
+    }
+
+    /** Deletes from the selection's end up to [index]; a null [index] gives no command. */
+    private fun deleteAfter(state: w.TextFieldPreparedSelection, index: Int?): x1.DeleteSurroundingTextCommand? {
+        if (index == null) return null
+        return x1.DeleteSurroundingTextCommand(0, index - selectionEnd(state))
+    }
+
     /** Builds the delete command for the delete actions (kinds 7 to 12). */
     fun deleteCommand(state: w.TextFieldPreparedSelection): x1.DeleteSurroundingTextCommand? {
         // Each delete reads end from the low 32 bits of state.f; the first argument counts
         // characters before end and the second characters after it, so kind 9 with end 10 and
         // state.d() returning 4 gives (6, 0).
         return when (kind) {
-            7 -> {
-                val range = state.f
-                val end = (range and 0xffffffffL).toInt()
-                x1.DeleteSurroundingTextCommand(end - s8.z.I(end, state.g.a), 0)
+            7 -> deleteBefore(state, s8.z.I(selectionEnd(state), state.g.a))
+            8 -> {
+                val index = s8.z.H(selectionEnd(state), state.g.a)
+                // Kind 8 yields no command when s8.z.H returns -1.
+                if (index == -1) null else deleteAfter(state, index)
             }
-            8 -> {
-                val text = state.g.a
-                val end = (state.f and 0xffffffffL).toInt()
-                val index = s8.z.H(end, text)
-                // Kind 8 yields no command when s8.z.H returns -1.
-                if (index == -1) return null
-                x1.DeleteSurroundingTextCommand(0, index - end)
-            }
-            9 -> {
-                // Kinds 9 to 12 return null when their state lookup returns null, so no delete
-                // command is produced.
-                val index = state.d() ?: return null
-                val end = (state.f and 0xffffffffL).toInt()
-                x1.DeleteSurroundingTextCommand(end - index, 0)
-            }
-            10 -> {
-                val index = state.c() ?: return null
-                val end = (state.f and 0xffffffffL).toInt()
-                x1.DeleteSurroundingTextCommand(0, index - end)
-            }
-            11 -> {
-                val index = state.b() ?: return null
-                val end = (state.f and 0xffffffffL).toInt()
-                x1.DeleteSurroundingTextCommand(end - index, 0)
-            }
-            else -> {
-                val index = state.a() ?: return null
-                val end = (state.f and 0xffffffffL).toInt()
-                x1.DeleteSurroundingTextCommand(0, index - end)
-            }
+            // Kinds 9 to 12 return null when their state lookup returns null, so no delete
+            // command is produced.
+            9 -> deleteBefore(state, state.d())
+            10 -> deleteAfter(state, state.c())
+            11 -> deleteBefore(state, state.b())
+            else -> deleteAfter(state, state.a())
+        }
+    }
+
+    /**
+     * Moves [state] to the index found from its selection's end. The search is s8.z.I when
+     * state.e() equals [searchIWhen] and s8.z.H otherwise. Empty text or a result of -1 leaves the
+     * state unchanged apart from cache.a being cleared.
+     */
+    private fun moveToFoundIndex(state: w.BaseTextPreparedSelection, searchIWhen: Boolean) {
+        val cache = state.e
+        cache.a = null
+        if (state.g.a.length == 0) return
+        val searchI = state.e() == searchIWhen
+        // Cleared again so that nothing state.e() may have cached outlives the move.
+        cache.a = null
+        val end = selectionEnd(state)
+        val index = if (searchI) s8.z.I(end, state.g.a) else s8.z.H(end, state.g.a)
+        if (index != -1) {
+            state.l(index, index)
         }
     }
 
@@ -87,65 +102,10 @@
                 p1 as x1.TextFieldValue
                 Unit
             }
-            5 -> {
+            5, 6 -> {
                 // Kinds 5 and 6 mirror each other: kind 5 searches with s8.z.I when state.e() is
-                // true and with s8.z.H otherwise, and kind 6 does the reverse. Empty text or a
-                // result of -1 leaves the state unchanged apart from cache.a being cleared.
-                val state: w.BaseTextPreparedSelection = p1 as w.TextFieldPreparedSelection
-                val cache = state.e
-                cache.a = null
-                if (state.g.a.length > 0) {
-                    if (state.e()) {
-                        cache.a = null
-                        if (state.g.a.length > 0) {
-                            val text = state.g.a
-                            val range = state.f
-                            val index = s8.z.I((range and 0xffffffffL).toInt(), text)
-                            if (index != -1) {
-                                state.l(index, index)
-                            }
-                        }
-                    } else {
-                        cache.a = null
-                        if (state.g.a.length > 0) {
-                            val text = state.g.a
-                            val range = state.f
-                            val index = s8.z.H((range and 0xffffffffL).toInt(), text)
-                            if (index != -1) {
-                                state.l(index, index)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            6 -> {
-                val state: w.BaseTextPreparedSelection = p1 as w.TextFieldPreparedSelection
-                val cache = state.e
-                cache.a = null
-                if (state.g.a.length > 0) {
-                    if (state.e()) {
-                        cache.a = null
-                        if (state.g.a.length > 0) {
-                            val text = state.g.a
-                            val range = state.f
-                            val index = s8.z.H((range and 0xffffffffL).toInt(), text)
-                            if (index != -1) {
-                                state.l(index, index)
-                            }
-                        }
-                    } else {
-                        cache.a = null
-                        if (state.g.a.length > 0) {
-                            val text = state.g.a
-                            val range = state.f
-                            val index = s8.z.I((range and 0xffffffffL).toInt(), text)
-                            if (index != -1) {
-                                state.l(index, index)
-                            }
-                        }
-                    }
-                }
+                // true, and kind 6 when it is false.
+                moveToFoundIndex(p1 as w.TextFieldPreparedSelection, kind == 5)
                 Unit
             }
             // All six delete kinds share deleteCommand, which switches on kind again.
